On the add screen, the company, type and model lists all come from the same transfer request. When the user changes their choice quickly, two requests for the same list can be under way at once, and whichever answer arrives last wins. A slow answer for the earlier choice can therefore replace the right list, or report an error for a choice already abandoned. For each of the three lists, only the answer to the newest request should reach the listener. Older answers should be dropped silently, whether they succeed or fail. Requests for different lists must not affect each other.

requestTransfer serves three lists through one endpoint, and the type argument only decides which listener pair hears the outcome. The callback checks that the listener is not null and then switches on type. Nothing in it asks whether the answer still belongs to the request the screen cares about. The listener receives only a list, or a code and a message, so it cannot tell which IdBody produced the answer either.

That matters because these calls are asynchronous and carry an input that changes. Suppose type 1 is requested for choice A and then again for choice B, and B's answer comes back first. Today requestTypesSuccess is called with B's list and then again with A's list, so the listener ends up holding types that do not match the current choice. If A fails late instead, requestTypesFailure arrives after a perfectly good result. The presenter forwards every call to one model instance that it keeps in a field, so the model is a sensible place to know which call is the newest.

I want each call to take a number, counted separately per type, and each callback to remember its own. An answer is delivered only if its number is still the latest one recorded for that type. In the example, A gets 1 and B gets 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped. If the answers arrive in the order they were asked, but both after B was sent, A is still dropped and B delivered, which also spares the screen a brief wrong list.

The count has to be per type. A single counter would be simpler, but a request for models would then silence a pending request for types, although they answer different questions. With separate counts, a first call for type 0 and a first call for type 1 both carry number 1 and both reach their own listener pairs. I use a map keyed by type rather than a three-slot array because a type outside 0 to 2, such as 3, is tolerated today: the request runs and no case matches. An array would turn that into an index exception, while the map keeps it harmless.

Cancelling the earlier call when a new one starts is the other obvious route. It would save some traffic, but a cancelled call probably surfaces through the exception path, which would then need to be told apart from a real network error. It also depends on what enqueue and the callback class do on cancellation, which I would have to check first. Comparing numbers needs nothing beyond this class and gives the same result for the listener.

The moment at which the number is taken deserves care. The argument is cast to IdBody, and a wrong type throws. If the number were taken before the cast, a call that never leaves the device would still make the pending one look outdated, and the listener would hear nothing at all. So I do the cast first and count only afterwards. A bad argument still throws ClassCastException, and the request already in flight keeps its right to report.

Failures need the same rule as successes. The exception branch repeats the failure switch in full, differing only in the fixed code "1002" and the exception's message. Rather than place the check in two identical switches, I let the exception branch hand those two values to onFailure. The listener methods and arguments stay the same for every type: an exception on a newest type 2 call still reaches requestModelsFailure with "1002". There is then one failure path to keep correct.

I do not extend the rule across lists. One could argue that a new request for types makes a pending models answer pointless, since the names suggest each list depends on the previous one. But this class only sees a type number, and a screen that fetches several lists together would lose answers it needs. Keeping to calls of the same type is the part I can justify here.

One change is visible to callers: an overtaken call no longer produces any listener call. Code that counts answers one for one would notice, for instance to hide a progress indicator, so that still has to be checked. The newest call always reports to the same pair, so an indicator that closes on any answer still closes. I also assume requests and callbacks run on the main thread, as is probably the case on Android, so the plain map needs no locking. The class comment says the methods share nothing but the listener and impose no order, so it has to mention this exception.

A test should hold back two type 1 answers and release them in reverse order, expecting exactly one requestTypesSuccess with the second list. The same arrangement with a late failure and a late exception should give no failure call. Further cases are one pending call each for types 0 and 1, both delivered, and a wrongly typed argument after a valid call, where the valid answer must still arrive.

@@ -2,8 +2,10 @@
  * Gathers several lists and values for an IDkAddListener and then submits a DkSubmitBody. Every
  * call attaches the user token from JnbApp, is built through ResquestManager's iApiServer, and
  * reports back through a RequestCallback. The methods share no state other than the listener, so
- * this class puts no order on them. Each method maps success, server failure and thrown exception
- * to a listener pair, and a thrown exception always uses code "1002". requestTransfer alone sends
+ * this class puts no order on them. Only requestTransfer looks at its own earlier calls: it drops
+ * an answer once a newer call with the same type has been made. Otherwise each method maps
+ * success, server failure and thrown exception to a listener pair, and a thrown exception always
+ * uses code "1002". requestTransfer alone sends
  * one endpoint's result to three different listener pairs, chosen by its type argument.
  */
 package com.elranor.jnb.agent.mvp.impl;
@@ -21,6 +23,7 @@
 import com.elranor.jnb.publics.net.body.DkUserInfo;
 import com.elranor.jnb.publics.net.body.IdBody;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,25 +33,50 @@
      * request's outcome disappear.
      */
     private IDkAddListener listener;
+    /**
+     * Number of the newest requestTransfer call, kept separately for each type.
+     */
+    private final Map<Integer, Integer> latestTransfer = new HashMap<>();
 
     public DkAddModelImpl(IDkAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records a new requestTransfer call for type and returns its number, starting at 1.
+     */
+    private int nextTransfer(int type) {
+        Integer previous = latestTransfer.get(type);
+        int number = previous == null ? 1 : previous + 1;
+        latestTransfer.put(type, number);
+        return number;
+    }
+
+    /**
+     * number must come from nextTransfer for the same type.
+     */
+    private boolean isLatestTransfer(int type, int number) {
+        return latestTransfer.get(type) == number;
     }
 
     /**
      * object must be an IdBody or the cast throws. The same endpoint and result type serve three
      * lists, and type only decides which listener pair hears about it. For example, type 1 sends a
      * successful List<TransferChildInfo> to requestTypesSuccess and a server error to
-     * requestTypesFailure.
+     * requestTypesFailure. If a newer call with the same type has been made before the answer
+     * arrives, the older answer reaches no listener method. Calls with other types do not count.
      */
     @Override
     public void requestTransfer(Object object, final int type) {
-        ResquestManager.getInstance()
-                .iApiServer()
-                .requestTransfer(JnbApp.getInstance().getUserToken(), (IdBody) object).enqueue(new RequestCallback<List<TransferChildInfo>>() {
+        // Cast before counting, so that a wrong argument does not outdate a pending request.
+        IdBody body = (IdBody) object;
+        final int number = nextTransfer(type);
+        ResquestManager.getInstance()
+                .iApiServer()
+                .requestTransfer(JnbApp.getInstance().getUserToken(), body).enqueue(new RequestCallback<List<TransferChildInfo>>() {
             @Override
             protected void onSuccess(List<TransferChildInfo> data, String code) {
-                if (listener != null) {
+                if (listener != null && isLatestTransfer(type, number)) {
                     // Only 0, 1 and 2 have cases. Any other type, for example 3, matches nothing,
                     // so the request still runs but no listener method is called on success,
                     // failure or exception.
@@ -68,7 +96,7 @@
 
             @Override
             protected void onFailure(String code, String message) {
-                if (listener != null) {
+                if (listener != null && isLatestTransfer(type, number)) {
                     switch (type) {
                         case 0:
                             listener.requestCompanyFailure(code, message);
@@ -83,23 +111,11 @@
                 }
             }
 
-            // Same three-way split as the failure path, with the fixed code "1002" and the
-            // exception's message, which may be null.
-            @Override
-            protected void onException(Throwable e) {
-                if (listener != null) {
-                    switch (type) {
-                        case 0:
-                            listener.requestCompanyFailure("1002", e.getMessage());
-                            break;
-                        case 1:
-                            listener.requestTypesFailure("1002", e.getMessage());
-                            break;
-                        case 2:
-                            listener.requestModelsFailure("1002", e.getMessage());
-                            break;
-                    }
-                }
+            // Takes the failure path, including its check for a newer request, with the fixed code
+            // "1002" and the exception's message, which may be null.
+            @Override
+            protected void onException(Throwable e) {
+                onFailure("1002", e.getMessage());
             }
         });
     }
